The thread pool loses track of threads that are quit or have ended. isRunning says yes for a handler tied to a thread that was quit, as long as a newer thread exists under the same tag, so messages sent through that handler vanish. getLooper2 can return null if the thread ends during the call. quitThread leaves ended threads in the pool and misses renamed ones, and quitAll alters the pool while walking it, which may cut it short. Each of these should be reliable, with no change for callers using a live handler.

The common thread here is that the pool has no single idea of which thread belongs to a tag. isRunning looks the thread up by tag, quitThread looks for it by thread name, and quitAll goes through keys but hands the work to the name search. While every thread stays alive and keeps its name the three agree. Once a thread is quit or ends, they drift apart, and each public method goes wrong in its own way.

The clearest fault is in isRunning. It requires the pooled thread's looper to be non-null, the handler's looper to be non-null and the pooled thread to be alive, but nothing connects the handler to that thread. The existing comment even says the two loopers are not compared. The method is given both a tag and a handler, so the useful question is whether this handler still delivers to that tag's thread, and the present condition does not answer it.

Take the tag "net". The first getLooper2("net") yields looper L1, and a handler h1 is built on it. Then quitThread("net") runs, and a later getLooper2("net") starts a new thread with looper L2. Calling isRunning("net", h1) today evaluates L2 != null, L1 != null and isAlive() on the new thread, so it returns true, although L1 has quit and drops whatever h1 sends. With the identity check, L1 == L2 is false and the answer is false. A handler built on L2 still gets true.

I compare loopers by identity and do not ask whether the handler's own thread is alive. A live thread from some other tag would pass that weaker test, and so would an old thread still finishing its last message after being quit. Identity with the looper stored under the tag rules out both. The visible consequence is that a handler passed with the wrong tag now gets false where it could get true before. That is the correct answer, and the method's documentation should say so.

getLooper2 has a narrower hole. It drops dead threads, fetches the entry and then calls getLooper(), which returns null when a HandlerThread is no longer alive. A looper handed out earlier can be quit by whoever holds it, without going through the pool, so the thread may end between the purge and the read. The callers pass the result straight into the constructors of ControllerHandler and WeakMessageHandler, and a null looper there most likely fails at once.

A second attempt closes that hole. If the looper comes back null, the thread is by definition not alive, so calling getOrCreateThread again purges it and starts a fresh one. I do not need a loop: the replacement's looper has not been given to anybody while the method still holds the pool's lock, so nobody can have quit it. For "net" with a thread dying at the wrong moment, the result today is null, and afterwards it is the looper of a new thread.

This also lets getLooper2 lean entirely on getOrCreateThread, so the separate purge and lookup in front of it become redundant and can go. One window stays open: a thread can still end right after its looper has been read, and the caller then holds a looper that no longer works. No check inside the pool can prevent that, since the looper is out of its hands by then. isRunning is the way to find out later.

quitThread matches on getName().equals(tag) and also insists that the thread is alive. Code running on a thread can call setName on it, and afterwards the search finds nothing: if the "net" thread renames itself "net-busy", quitThread("net") leaves it running and still pooled. The alive condition also means the entry of an ended thread survives an explicit quit. Matching on the map key fixes both, because the key is what the caller asked for and does not change.

I considered replacing the scan with a plain remove(tag). The map's handling of a null argument on removal would have to be checked first, because today quitThread(null) simply matches nothing and returns. Keeping the iterator and asking entry.getKey().equals(tag) preserves that without relying on the map. Keys are unique, so the method can return after the first match.

quitAll is the fragile one. It holds an iterator over the key set while quitThread opens a second iterator over the same map and removes through it. With a fail-fast map holding "a" and "b", the first pass quits "a" and the next call to next() throws ConcurrentModificationException, leaving "b" running. Whether this map is fail-fast has still to be checked, but the method should not depend on it. It also inherits the name matching, so a renamed thread or an ended one stays behind in any case.

Copying the keys into a list before calling quitThread would avoid the clash, but it would keep a full scan for every tag and an extra collection for no gain. One iterator over the entries that quits each live thread and removes its entry does the whole job in a single pass. Both quit methods then need the same small step, stopping a thread only if it exists and is alive, so I put that in a private helper. It keeps calling quit(), so pending messages are treated as they are now.

Tests should pin down the stale handler first: build one, quit the tag, ask for it again, and expect false for the old handler and true for a new one. Next, quitAll with at least two tags should end both threads, and a following getLooper2 should give a different looper. A thread that renames itself should still be stopped by its tag, and quitThread(null) should do nothing. The null looper race is hard to force from outside, so I would rather rely on the reasoning above than write a test built on timing.

@@ -2,8 +2,10 @@
  * Keeps one named HandlerThread per tag in a process-wide singleton and hands out their Loopers. A
  * thread is created and started the first time its tag is asked for. getLooper2 first purges
  * entries whose thread has died, so a tag whose thread ended gets a fresh thread instead of a dead
- * one. The public methods synchronize on the pool. Quitting a tag stops its looper if the thread
- * is still alive and removes the entry.
+ * one. The public methods synchronize on the pool. A thread belongs to the tag it is stored under,
+ * whatever its current name is. Quitting a tag stops its looper if the thread is still alive and
+ * removes the entry in either case; quitAll does the same for every tag. A handler counts as
+ * running only while it is bound to the looper of the thread now pooled under its tag.
  */
 package com.welvilio.log.looper;
 
@@ -51,16 +53,22 @@
     }
 
     public synchronized final Looper getLooper2(String tag) {
-        removeDeadThreads();
-        HandlerThread thread = threads.get(tag);
-        if (thread == null) {
-            thread = getOrCreateThread(tag);
+        Looper looper = getOrCreateThread(tag).getLooper();
+        if (looper == null) {
+            // The thread was still alive when dead entries were purged but ended before its
+            // looper was read. The second call purges it and starts a new thread, whose looper
+            // nobody else holds yet, so nothing can have quit it.
+            looper = getOrCreateThread(tag).getLooper();
         }
-        return thread.getLooper();
+        return looper;
     }
 
     /**
      * 判断线程是否存在
+     * <p>
+     * Returns true only if the thread now pooled under the tag is alive and the handler is bound
+     * to that thread's looper. A handler left over from an earlier thread of the same tag is not
+     * running, even if a new thread has been started for the tag since.
      */
     public synchronized final boolean isRunning(String tag, Handler handler) {
         if (handler == null) {
@@ -71,13 +79,24 @@
                 if (thread == null) {
                     return false;
                 } else {
-                    // All three conditions must hold. The handler's own looper is only checked for
-                    // null; it is not compared with the pooled thread's looper.
-                    return thread.getLooper() != null && handler.getLooper() != null && thread.isAlive();
+                    // Loopers are compared by identity: a tag that was quit and asked for again
+                    // has a new looper, and messages sent to the old one are dropped.
+                    Looper looper = thread.getLooper();
+                    return looper != null && handler.getLooper() == looper && thread.isAlive();
                 }
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Stops the looper of a thread that is leaving the pool. A thread that has already ended has
+     * nothing left to stop. Removing the entry is up to the caller, which holds the iterator.
+     */
+    private void quitIfAlive(HandlerThread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.quit();
         }
     }
 
@@ -92,26 +111,27 @@
     }
 
     public synchronized final void quitThread(String tag) {
-        Iterator iterator = threads.entrySet().iterator();
+        Iterator<Map.Entry<String, HandlerThread>> iterator = threads.entrySet().iterator();
         while (iterator.hasNext()) {
-            HandlerThread thread = (HandlerThread) ((Map.Entry) iterator.next()).getValue();
+            Map.Entry<String, HandlerThread> entry = iterator.next();
 
-            // Matching is by thread name, which equals the tag because getOrCreateThread names
-            // each thread after its key. Threads that are already dead are skipped here and left
-            // for removeDeadThreads to drop.
-            if (thread != null && thread.getName().equals(tag) && thread.isAlive()) {
-                thread.quit();
+            // Matching is by map key, because a thread can be renamed while it runs. The entry
+            // goes even if its thread has already ended.
+            if (entry.getKey().equals(tag)) {
+                quitIfAlive(entry.getValue());
                 iterator.remove();
+                return;
             }
         }
     }
 
     public synchronized final void quitAll() {
-        Iterator iterator = threads.keySet().iterator();
-
+        // One iterator both walks the map and removes from it. Calling quitThread from here would
+        // change the map behind this iterator's back.
+        Iterator<Map.Entry<String, HandlerThread>> iterator = threads.entrySet().iterator();
         while (iterator.hasNext()) {
-            String tag = (String) iterator.next();
-            quitThread(tag);
+            quitIfAlive(iterator.next().getValue());
+            iterator.remove();
         }
     }
 }
